The constructor of the UARTs tab builds every sub-tab by hand, so the same few steps appear again and again: make a bottom-placed tabbed pane and give it the background colour, make a scroll pane, load an icon from the class path, add the tab, and put a view in the scroll pane. The file icon path and the shared panel index 2 are also written out several times. This makes the layout hard to read and easy to get subtly wrong when a tab is added or changed. I want the same tabs, titles, icons, colours and order, with each sub-tab described once.

The constructor of `LPCUART_TabbedPane` builds a split pane, adds it to the main tabbed pane as "UARTs", and then fills both sides. The left side is a `JTabbedPane` with tabs along the bottom and one "Workshop" tab. The right side is a second `JTabbedPane` built the same way, with "uart.c", "lpc8xx.h" and "type.h" tabs. Each of those four sub-tabs follows the same recipe. A new `JScrollPane` is made, it is added with `new ImageIcon(getClass().getResource(...))` as its icon, and a view is set into it. For the Workshop and uart.c tabs the view is a fresh `JPanel` with `MyConfig.BACKGROUND_COLOR`, kept in a static field for `refresh`. For the two header tabs the view is entry 2 of the shared lists from `JPanel_StringText`.

None of this is wrong, but the repetition hides the one thing that differs per tab: its title, its icon and what it shows. The two tabbed panes are created and coloured with identical pairs of lines. "/icons/file.gif" is spelled out three times. The literal 2 appears twice, and its only explanation is a comment next to the lpc8xx.h block. Adding another file tab today means copying three or four lines and changing the right two of them. Forgetting the background colour on a new panel, or mixing up which scroll pane gets which view, is easy to do and hard to spot in a wall of near-identical lines.

I plan to pull the recipe into a few small private instance helpers. `loadIcon` wraps the `getResource` call. `newBottomTabbedPane` makes and colours a bottom-placed pane. `addViewTab` adds a scrolling tab around a given view. `addPanelTab` makes an empty coloured panel, puts it in a scrolling tab through `addViewTab`, and returns the panel so the constructor can store it in `panel_uart_parasTable` or `panel_uart_TextCodeC`. The icon path for file tabs becomes a `FILE_ICON` constant. The shared list position becomes `SHARED_TEXT_PANEL_INDEX`, and the comment about needing at least three entries moves onto it. The "UARTs" tab also uses `loadIcon`, so every icon in the class loads the same way.

The helpers stay instance methods, not static ones. The original code calls `getClass().getResource`, and I want resource lookup to behave exactly as it does now. `addViewTab` takes a `java.awt.Component` rather than a `JPanel`. I only know that `setViewportView` accepts whatever `getPanelLPC8xxH().get(...)` returns. Component is the widest type that call accepts, so the helper works whatever the list's element type is. That needs an import of `java.awt.Component`.

One alternative is a loop over a table of titles and views. But the tabs differ in more than data. Two of them produce panels that must go into specific static fields, and two show shared panels. A loop would need special cases for those. Named helper calls keep each tab on one readable line and leave the field assignments visible in the constructor, next to the comment at the top of the class that says the constructor writes these fields.

Behaviour has to stay the same. The files pane still gets its tabs in the order uart.c, lpc8xx.h, type.h, at indices 0, 1 and 2. The workshop pane still has only "Workshop" at index 0, with the config.png icon. Both tabbed panes are still `JTabbedPane.BOTTOM` with `MyConfig.BACKGROUND_COLOR`. Both created panels still get that colour before they are shown. The split pane setup, the resize weight, and the left and right component assignment do not change. `init` and `refresh` are untouched. So a caller that runs `LPCUART_TabbedPane.init(mainJTabbedPane)` and then `LPCUART_TabbedPane.refresh()` still gets the same stored panels filled by `LPCUART_Panel_ParasTable.init` and `LPCUART_Panel_TextCodeC.init`.

Take the uart.c tab as an example. Today the constructor creates `scrollPane_uartText`, adds it as "uart.c" with the file.gif icon, creates a panel, colours it, stores it in `panel_uart_TextCodeC` and sets it as the viewport view. With the helpers, `addPanelTab(tabbedPane_files, "uart.c", FILE_ICON)` does those same steps and returns the panel, and the constructor assigns it to `panel_uart_TextCodeC`. The resulting component tree is the same. The only order changes are that the panel is now created before the tab is added rather than after, and stored in its field after it is set as the viewport view rather than before, which Swing does not care about.

One edge case is a shared list with fewer than three entries. Today `get(2)` runs after the lpc8xx.h tab has already been added, so an `IndexOutOfBoundsException` escapes from the constructor with a half-built files pane. With the helper, `get(SHARED_TEXT_PANEL_INDEX)` is evaluated as an argument before `addViewTab` runs, so the same exception escapes before that tab is added. In both cases the constructor throws and `init` never assigns `mainUART`. The caller sees the same failure. A missing icon resource still gives a null URL to `ImageIcon` exactly as before, because `loadIcon` makes the same call.

A test should build the tab into a fresh `JTabbedPane` through `init` and check what this change must keep. Check the "UARTs" tab title and that its component is a `JSplitPane`. Check that the left pane has one tab titled "Workshop" and the right pane has the three titles in order. Check that each tab's component is a `JScrollPane` whose viewport holds the expected view, and that both tabbed panes use `JTabbedPane.BOTTOM`. Checking that the lpc8xx.h and type.h viewports hold the same objects as entry 2 of the shared lists pins the index constant. The existing test already runs `init` followed by `refresh`, so the stored panels must still be the ones shown in the Workshop and uart.c tabs.

Nothing outside this class needs to change. The public and static members keep their names and signatures. All the new members are private, and the shared lists are read through the same `JPanel_StringText` calls as before.

@@ -7,6 +7,8 @@
  */
 package theTool.uart;
 
+
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -29,6 +31,13 @@
 	 */
 	private static JPanel panel_uart_parasTable;
 	private static JPanel panel_uart_TextCodeC;
+	/** Icon shared by the read-only file sub-tabs. */
+	private static final String FILE_ICON = "/icons/file.gif";
+	/**
+	 * Entry of the shared lpc8xx.h and type.h panel lists shown here, so those lists need at least
+	 * three entries.
+	 */
+	private static final int SHARED_TEXT_PANEL_INDEX = 2;
 
 	public static LPCUART_TabbedPane getLPCUART() {
 		return mainUART;
@@ -46,40 +55,51 @@
 		// example 30 of 200 added pixels.
 		splitPane.setResizeWeight(0.15);
 		splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-		mainJTP.addTab("UARTs",  new ImageIcon(getClass().getResource("/icons/diagram.gif")), splitPane, null);
+		mainJTP.addTab("UARTs", loadIcon("/icons/diagram.gif"), splitPane, null);
 		
 //		Sub Tab: Workshop
-		JTabbedPane tabbedPane_workshop = new JTabbedPane(JTabbedPane.BOTTOM);
-		tabbedPane_workshop.setBackground(MyConfig.BACKGROUND_COLOR);
-		JScrollPane scrollPane_parasTable = new JScrollPane();
-		tabbedPane_workshop.addTab("Workshop", new ImageIcon(getClass().getResource("/icons/config.png")), scrollPane_parasTable, null);
-		panel_uart_parasTable = new JPanel();
-		panel_uart_parasTable.setBackground(MyConfig.BACKGROUND_COLOR);
-		scrollPane_parasTable.setViewportView(panel_uart_parasTable);
+		JTabbedPane tabbedPane_workshop = newBottomTabbedPane();
+		panel_uart_parasTable = addPanelTab(tabbedPane_workshop, "Workshop", "/icons/config.png");
 		
 //		Sub Tab: uart.c type.h lpc8xx.h
-		JTabbedPane tabbedPane_files = new JTabbedPane(JTabbedPane.BOTTOM);
-		tabbedPane_files.setBackground(MyConfig.BACKGROUND_COLOR);
+		JTabbedPane tabbedPane_files = newBottomTabbedPane();
 		// uart.c
-		JScrollPane scrollPane_uartText = new JScrollPane();
-		tabbedPane_files.addTab("uart.c", new ImageIcon(getClass().getResource("/icons/file.gif")), scrollPane_uartText, null);
-		panel_uart_TextCodeC = new JPanel();
-		panel_uart_TextCodeC.setBackground(MyConfig.BACKGROUND_COLOR);
-		scrollPane_uartText.setViewportView(panel_uart_TextCodeC);
+		panel_uart_TextCodeC = addPanelTab(tabbedPane_files, "uart.c", FILE_ICON);
 		// lpc8xx.h
-		JScrollPane scrollPane_TextLpc8xxH = new JScrollPane();
-		tabbedPane_files.addTab("lpc8xx.h", new ImageIcon(getClass().getResource("/icons/file.gif")), scrollPane_TextLpc8xxH, null);
-		// The shared lpc8xx.h and type.h text panels are taken from index 2 of their lists, so
-		// those lists need at least three entries.
-		scrollPane_TextLpc8xxH.setViewportView(JPanel_StringText.getPanelLPC8xxH().get(2));
+		addViewTab(tabbedPane_files, "lpc8xx.h", FILE_ICON, JPanel_StringText.getPanelLPC8xxH().get(SHARED_TEXT_PANEL_INDEX));
 		// type.h
-		JScrollPane scrollPane_TextTypeH = new JScrollPane();
-		tabbedPane_files.addTab("type.h", new ImageIcon(getClass().getResource("/icons/file.gif")), scrollPane_TextTypeH, null);
-		scrollPane_TextTypeH.setViewportView(JPanel_StringText.getPanelTypeH().get(2));
+		addViewTab(tabbedPane_files, "type.h", FILE_ICON, JPanel_StringText.getPanelTypeH().get(SHARED_TEXT_PANEL_INDEX));
 		
 //		Adding two SubPanes
 		splitPane.setLeftComponent(tabbedPane_workshop);
 		splitPane.setRightComponent(tabbedPane_files);
+	}
+
+	/** Loads an icon from the class path, the same way for every tab of this pane. */
+	private ImageIcon loadIcon(String path) {
+		return new ImageIcon(getClass().getResource(path));
+	}
+
+	/** Creates a sub-tab pane with its tabs along the bottom, in the shared background colour. */
+	private JTabbedPane newBottomTabbedPane() {
+		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
+		tabbedPane.setBackground(MyConfig.BACKGROUND_COLOR);
+		return tabbedPane;
+	}
+
+	/** Adds a scrolling tab that shows the given view. */
+	private void addViewTab(JTabbedPane tabbedPane, String title, String iconPath, Component view) {
+		JScrollPane scrollPane = new JScrollPane();
+		tabbedPane.addTab(title, loadIcon(iconPath), scrollPane, null);
+		scrollPane.setViewportView(view);
+	}
+
+	/** Adds a scrolling tab around a new, empty coloured panel and returns that panel for refresh. */
+	private JPanel addPanelTab(JTabbedPane tabbedPane, String title, String iconPath) {
+		JPanel panel = new JPanel();
+		panel.setBackground(MyConfig.BACKGROUND_COLOR);
+		addViewTab(tabbedPane, title, iconPath, panel);
+		return panel;
 	}
 
 	/**
